The store page has a horizontal strip of category tabs, but choosing a category never moves the strip. When a store has many categories, the selected tab can stay partly or fully off screen. The strip should scroll so the chosen tab sits near its middle.

Today `loadDisplay` shows the loading dialog and asks `VolleyVipApi` for the wares of the given display id. Nothing in it touches the `tabScroll` view, even though `onCreate` looks that view up. `loadDisplay` is reached in two ways: `addDisplayTabs` calls it with the first display's id, and `BrandDisplayClickListener` calls it with `displays.get(position).getID()` when a tab is tapped. That makes `loadDisplay` the one place that knows which category has just become current. Hooking the scroll in there covers both the initial load and every tap, and it leaves the external click listener untouched.

I find the tab by matching `displayid` against `displays`. The index also picks out the right entry in `checkBoxes`, because `addDisplayTabs` fills both in the same order. The checkbox is probably nested inside the inflated tab view, so I walk up its parents until I reach the child of `tabContainer` and use that child's `getLeft()`. I don't use `tabContainer.getChildAt(i)`, because `addDisplayTabs` never clears `tabContainer`, so child positions may not match indexes after a second call. The scroll runs inside `tabScroll.post(...)`, because on the first load the tabs have just been added and have no layout yet. `smoothScrollTo` clamps at the far end, and I clamp the left side at 0 myself.

For edge cases, if `displays` or `checkBoxes` is still null, or no id matches, nothing scrolls and the ware request proceeds as before. The offset is measured against `tabContainer`, which is probably laid out at the start of the scroll view. A test should check that selecting a late tab moves the scroll position, and that the first tab leaves it at 0.

Example: the strip is 720px wide and each tab is 200px. Tapping a tab whose left edge is at 1000 leaves the scroll position unchanged today. With the new behaviour it scrolls to 1000 - (720 - 200) / 2 = 740. On the initial load of tab 0 (left edge 0), the computed -260 is clamped to 0.

@@ -185,6 +185,7 @@
 
     void loadDisplay(String displayid) {
         showLoadingDialog();
+        scrollTabIntoView(displayid);
         // The value returned by getName on the app singleton is sent along with the store id and
         // display id.
         app = MyApplication.getInstance();
@@ -236,4 +237,28 @@
         dialog.show();
     }
 
+    //把选中的分类滚动到可见区域中间
+    private void scrollTabIntoView(String displayid) {
+        if (displays == null || checkBoxes == null) {
+            return;
+        }
+        for (int i = 0; i < displays.size() && i < checkBoxes.size(); i++) {
+            if (displayid != null && displayid.equals(displays.get(i).getID())) {
+                View tab = checkBoxes.get(i);
+                while (tab.getParent() instanceof View && tab.getParent() != tabContainer) {
+                    tab = (View) tab.getParent();
+                }
+                final View tabView = tab;
+                tabScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int x = tabView.getLeft() - (tabScroll.getWidth() - tabView.getWidth()) / 2;
+                        tabScroll.smoothScrollTo(Math.max(x, 0), 0);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
 }
